If a start date later than the end date is picked for filtering or deleting local transactions, the screen accepts it. Filtering blanks the list as though nothing were stored for those days, and deleting gives no hint that the dates were wrong. The user should be told the dates are the wrong way round, nothing should be queried or deleted, and the list should stay as it was.

Neither `queryFromDb` nor `deleteFromDb` compares `startDay` with `endDay`. `queryFromDb` shows `empty_layout`, submits null to the adapter, detaches the previous filter's observers and then asks the view model for the range. `deleteFromDb` passes both values straight to `deleteTransactionsByDateAndType`. A range whose start is after its end can hold no transaction, so the query most likely returns an empty result and the deletion most likely matches no rows. The user then cannot tell a mistaken pair of dates from a period without transactions.

Take a `startDay` of 1_700_000_000_000 and an `endDay` of 1_699_900_000_000. Today `queryFromDb` clears the rows and runs the query with those values unchanged. With the check in place, 1_700_000_000_000 is greater than 1_699_900_000_000, so a toast explains the problem and the method returns before it touches the list or `filterLiveData`. With the two values the right way round, the check passes and the query goes ahead as it does now.

Swapping the two values silently would be the obvious alternative, but I don't trust it. The end value probably marks the last millisecond of its day and the start value the first. With a start of 5 March at 00:00 and an end of 3 March at 23:59:59.999, a plain swap would cover only 4 March and miss both picked days. Correcting that means recomputing day boundaries here, and for a deletion it also means guessing which rows the user wants gone. Refusing the range is safer, and picking the dates again costs little.

I put the check in `queryFromDb` and `deleteFromDb` rather than in the date picker callbacks, because `queryFromDb` is also called directly from a test. Both methods share one private helper, so they apply the same rule and show the same text. In `queryFromDb` the check has to come first, otherwise a refused range would still blank the screen and drop the active filter. The comment there says that each call drops the previous observers, which is no longer true of a refused call, so it needs rewording. Equal values stay accepted, since a range of a single instant is still in order. The message is a literal in the code; moving it to a string resource would be a separate step. `DatePickerHelper` may already prevent some reversed picks, which still has to be checked, but these methods should not depend on that.

A test should load some rows, call `queryFromDb` with a reversed range, and assert that the adapter keeps its rows and that the toast appears. A second test should call `deleteFromDb` with a reversed range and assert that the stored transactions remain. A third should pass equal values and confirm that the query still runs. The existing call, which starts five days before a given day and ends 86_399_999 milliseconds into that day, is in order and passes the check.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.quavirex.payviceforagents.R
@@ -165,13 +166,17 @@
         startDay: Long,
         endDay: Long
     ) {
-        // The list is blanked first, so rows from an earlier result never show while the new query
-        // is pending. The empty layout stays up until a non-empty result arrives.
+        // A refused range leaves the rows on screen and the active filter as they are.
+        if (!acceptDateRange(startDay, endDay)) {
+            return
+        }
+        // The list is blanked before querying, so rows from an earlier result never show while the
+        // new query is pending. The empty layout stays up until a non-empty result arrives.
         empty_layout!!.visibility = View.VISIBLE
         eodAAdapter.submitList(null)
-        // Each call drops this activity's observers on the previous filter's LiveData, then adds an
-        // observer, bound to this activity's lifecycle, to the LiveData it returns. A null return
-        // means nothing is observed.
+        // Each accepted call drops this activity's observers on the previous filter's LiveData, then
+        // adds an observer, bound to this activity's lifecycle, to the LiveData it returns. A null
+        // return means nothing is observed.
         filterLiveData?.removeObservers(this@LocalTransactionHistoryActivity)
         filterLiveData = null
         viewModel.getTransactionsByDateAndTransactionType(startDay, endDay, transactionType)
@@ -207,12 +212,27 @@
 
     /**
      * Nothing is observed here; any refresh after this call comes from the getRowsDeleted observer
-     * set in onCreate.
+     * set in onCreate. A range that starts after it ends is refused and deletes nothing.
      */
     fun deleteFromDb(transactionType: String, startDay: Long, endDay: Long) {
 
+        if (!acceptDateRange(startDay, endDay)) {
+            return
+        }
         viewModel.deleteTransactionsByDateAndType(startDay, endDay, transactionType)
 
+    }
+
+    /**
+     * Returns true when startDay is not after endDay. Otherwise it tells the user and returns false.
+     * The two values are not swapped, because they may mark the start and the end of their days.
+     */
+    private fun acceptDateRange(startDay: Long, endDay: Long): Boolean {
+        if (startDay <= endDay) {
+            return true
+        }
+        Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
